The commission ratio in the confirmation prompt cannot always be trusted. When the receivable side of the rules adds up to zero but carries decimals, such as 0.00, building the prompt throws. When one rule in the list does not fit any supported form, the prompt still states a ratio worked out from the earlier rules alone. Ratios based on a percentage of the received amount come out slightly low when that amount is not a multiple of 100. The prompt should state a ratio only when it is exact to the shown precision, covers every rule and is above zero; otherwise show just the reminder.

The prompt built by buildCommissionRatio is the last thing a user reads before confirming how commission is split, so a wrong figure is worse than no figure. The code already has a fallback for that situation, the plain reminder "请仔细核对分佣比例". What I find is that several inputs which should end at that reminder end in a wrong ratio or an exception, and that one supported kind of rule gives a figure that is a little off.

The first fault is how zero is recognised. Both the prompt and getSpecifiedAmountRatio compare against a BigDecimal(0) with `!=`, which in Kotlin goes through equals, and BigDecimal.equals also looks at scale. A value of 0.00 is therefore "not equal" to 0. In getSpecifiedAmountRatio that comparison is the only thing standing between the receivable sum and its use as a divisor.

Take a single rule with receivablePercentOfPrice 0.00 and payablePercentOfPrice 1.5, with both amounts null. The sums become 0.00 and 1.5, both pass the `zero !=` check, and divide throws an ArithmeticException for division by zero. The same happens if two rules carry 3.00 and -3.00, because their sum is 0.00 as well. With a signum check the divisor is recognised as zero whatever its scale, the calculation gives no ratio and the prompt is the plain reminder.

The mirror case does not throw but reads oddly. With payable 0.00 and receivable 2.00 the division gives 0.000, which again is not equal to 0, so the prompt says "分佣比例为0.000%，请仔细核对分佣比例". The same rule with a payable percent of plain 0 gives only the reminder. Two values that are numerically the same should not produce different sentences just because one of them carries decimals.

The second fault is the else branch for a rule that fits none of the three shapes. It breaks out of the loop and keeps whatever was summed before. Yet the Chinese comment just below says that no ratio is calculated when the commission methods are inconsistent, and the code under that comment does reset both sums. The unmatched rule simply never gets there, so the stated intention and the behaviour disagree.

A concrete list shows it. The first rule has receivable amount 100000 and payable amount 3000, and the second has a receivable percent of price 2 with a payable amount of 5000. Today the second rule hits the break, the sums stay at 3000 and 100000, and the prompt states 3.000% for a package where that is true of only one rule. Put the two rules in the opposite order and the break comes before anything is summed, so only the reminder appears. After the change both orders give the reminder.

The third fault is in the branch for formula 2, where the payable side is a percentage of the received amount. The Long amount is divided by 100 before it becomes a BigDecimal, so the remainder is lost. The receivable sum, however, uses the full amount, and the two sides of the ratio no longer match.

With receivableAmount 123456 and payablePercentOfReceivable 50, the present line computes 50 times 1234, which is 61700, and the ratio becomes 6170000 divided by 123456, or 49.977. The rule itself says 50 percent. With the multiplication done on the full amount and the decimal point moved two places afterwards, the payable side is 61728.00 and the ratio is 50.000. For a receivable amount below 100 the present code is worse still: the integer division gives 0 and that rule contributes nothing to the payable sum.

I choose movePointLeft(2) over a divide by 100 because it is exact and needs no rounding mode, so the only rounding left is the final one to three places. Multiplying everything up and dropping the later factor of 100 would also work for this branch, but the fixed-amount branch adds into the same payable sum, so the unit has to stay the same across both.

For the loop I could make the smallest possible repair and let the else branch fall through to the reset. That would work, but the control flow already depends on `continue` meaning success and on reaching the bottom meaning failure, and that arrangement is exactly how the stray break went wrong. Returning at the point where a rule is found unusable makes each branch either add to the sums or leave the function. The reset then has no purpose, and neither does the zero parameter that existed only to feed it and the comparisons. As getSpecifiedAmountRatio is private, changing its parameters touches only the call in buildCommissionRatio.

The compatibility rules between kinds must survive the inversion of the conditions. Percent-of-price rules may join only when nothing or the same kind is recorded, so they are refused when the recorded kind is neither 0 nor 2. The other two kinds accept 0, 1 and 3, and since the recorded kind is only ever set to 1, 2 or 3, refusing exactly 2 is the same condition. A receivable-free rule now returns from the else of the outer check, which gives the same zero as the reset did.

In buildCommissionRatio the larger of the two results is chosen first and then stated only if it is above zero. This also settles negative results. If the specified ratio is -0.500 and the other one is 0, the present code sees a non-zero value, picks the larger, and announces "分佣比例为0%", which is neither calculation's meaningful answer. Now that case shows the reminder. A true ratio so small that it rounds to 0.000 also loses its sentence, which I accept, because a stated zero would be misleading there too. The text itself and its number format stay as they are for any positive ratio.

I leave one thing alone: the fixed-amount shape is tested before the formula 2 shape, so a formula 2 rule that also carries a payable amount is still treated as a fixed amount. Whether such rules exist depends on the data the server sends, and that still has to be checked before anyone changes the order.

Tests should pin down the receivable 0.00 case returning the reminder without throwing, payable 0.00 doing the same, and the mixed list giving the reminder in both orders. They should also cover the 123456 at 50 percent rule giving 50.000%, and a fixed-amount rule of 3000 on 100000 still giving "分佣比例为3.000%，请仔细核对分佣比例". A list that joins a fixed-amount rule with a formula 2 rule is worth adding as well, because it exercises the shared unit of the payable sum: 3000 on 100000 plus 50 percent of 123456 should come to 64728.00 on 223456, which is 28.967%.

@@ -4,7 +4,8 @@
  * percent-of-contract-price and fixed amount, and getRuleSpannableString uses it for both the
  * receivable side and the payable side. buildCommissionRatio runs two private calculations, one
  * for a single free-receivable rule and one that sums rules of a compatible kind, and reports the
- * larger result. The class keeps no state, so its methods can be called in any order.
+ * larger result when it is above zero. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.quavanor.process.util
 
@@ -150,26 +151,23 @@
             return commissionRatio
         }
 
-        val zero = BigDecimal(0)
         val arbitrarilyAmountRatio = getArbitrarilyAmountRatio(settlementAgentPayableRules!!)
-        val specifiedAmountRatio = getSpecifiedAmountRatio(settlementAgentPayableRules, zero)
-        // `!=` uses BigDecimal.equals, which also compares scale, so a zero with a different scale
-        // counts as non-zero. For example, 0 and 3.000 give "分佣比例为3.000%，请仔细核对分佣比例".
-        if (zero != arbitrarilyAmountRatio || zero != specifiedAmountRatio) {
-            val v = if (arbitrarilyAmountRatio.compareTo(specifiedAmountRatio) > 0)
-                        arbitrarilyAmountRatio else specifiedAmountRatio
+        val specifiedAmountRatio = getSpecifiedAmountRatio(settlementAgentPayableRules)
+        val v = if (arbitrarilyAmountRatio.compareTo(specifiedAmountRatio) > 0)
+                    arbitrarilyAmountRatio else specifiedAmountRatio
+        // signum ignores scale, so 0 and 0.000 both leave the plain reminder, as does a negative
+        // value. For example, 0 and 3.000 give "分佣比例为3.000%，请仔细核对分佣比例".
+        if (v.signum() > 0) {
             commissionRatio = "分佣比例为" + v.toPlainString() + "%，请仔细核对分佣比例"
         }
 
         return commissionRatio
     }
 
-    private fun getSpecifiedAmountRatio(settlementAgentPayableRules: List<PackageAgentPayableRule>,
-                                        zero: BigDecimal): BigDecimal {
-        // specifiedAmountRatio stays equal to the zero passed in; it is used only to reset both
-        // sums.
-        var specifiedAmountRatio = zero
-        var result = BigDecimal(0)
+    private fun getSpecifiedAmountRatio(settlementAgentPayableRules: List<PackageAgentPayableRule>): BigDecimal {
+        // Returned as soon as one rule cannot be part of the ratio, so a stated ratio always covers
+        // every rule in the list.
+        val noRatio = BigDecimal(0)
         var payableProductAmount = BigDecimal(0)
         var receivableProductAmount = BigDecimal(0)
             // Holds the kind of the first accepted rule: 0 none yet, 2 percent of price, 1 fixed
@@ -177,8 +175,8 @@
             // other, while kinds 1 and 3 may mix, and the first kind is kept.
             var receivableActionType = 0
         for (item in settlementAgentPayableRules) {
-            // Only rules with receivableFree 0 are summed. A free rule, or a rule whose kind
-            // cannot join the kind already recorded, falls through to the reset below.
+            // Only rules with receivableFree 0 are summed. A free rule, a rule whose kind cannot
+            // join the kind already recorded, or a rule of no known kind means there is no ratio.
             if (item.receivableFree == 0.toByte()) {
                 val receivableAmount = item.receivableAmount
                 val payableAmount = item.payableAmount
@@ -188,59 +186,58 @@
                 val payableFormula = item.payableFormula
                 if (receivablePercentOfPrice != null && payablePercentOfPrice != null
                         && receivableAmount == null && payableAmount == null) { // 总价百分比的
-                    if (receivableActionType == 0 || 2 == receivableActionType) {
-                        receivableActionType = 2
-
-                        payableProductAmount = payableProductAmount.add(payablePercentOfPrice)
-                        receivableProductAmount = receivableProductAmount.add(receivablePercentOfPrice)
-                        continue
-                    }
+                    if (receivableActionType != 0 && 2 != receivableActionType) {
+                        return noRatio
+                    }
+                    receivableActionType = 2
+
+                    payableProductAmount = payableProductAmount.add(payablePercentOfPrice)
+                    receivableProductAmount = receivableProductAmount.add(receivablePercentOfPrice)
                 } else if (receivablePercentOfPrice == null && payablePercentOfPrice == null
                         && receivableAmount != null && payableAmount != null) {  // 固定金额的
-                    if (receivableActionType == 0 || 1 == receivableActionType || 3 == receivableActionType) {
-                        if (receivableActionType == 0) {
-                            receivableActionType = 1
-                        }
-
-                        payableProductAmount = payableProductAmount.add(BigDecimal(payableAmount))
-                        receivableProductAmount = receivableProductAmount.add(BigDecimal(receivableAmount))
-                        continue
-                    }
+                    if (2 == receivableActionType) {
+                        return noRatio
+                    }
+                    if (receivableActionType == 0) {
+                        receivableActionType = 1
+                    }
+
+                    payableProductAmount = payableProductAmount.add(BigDecimal(payableAmount))
+                    receivableProductAmount = receivableProductAmount.add(BigDecimal(receivableAmount))
                 } else if (receivableAmount != null && 2 == payableFormula.toInt()
                         && payablePercentOfReceivable != null && receivablePercentOfPrice == null
                         && payablePercentOfPrice == null) {
                         // 按收款金额百分比分佣的
-                    if (receivableActionType == 0 || 3 == receivableActionType || 1 == receivableActionType) {
-                        if (receivableActionType == 0) {
-                            receivableActionType = 3
-                        }
-
-                        // The Long amount is divided by 100 before it becomes a BigDecimal, so the
-                        // remainder is dropped; for example 12345 becomes 123, which is then
-                        // multiplied by the percent.
-                        payableProductAmount = payableProductAmount.add(payablePercentOfReceivable.multiply(BigDecimal(receivableAmount / 100)))
-                        receivableProductAmount = receivableProductAmount.add(BigDecimal(receivableAmount))
-                        continue
-                    }
+                    if (2 == receivableActionType) {
+                        return noRatio
+                    }
+                    if (receivableActionType == 0) {
+                        receivableActionType = 3
+                    }
+
+                    // The percent is applied to the full amount and the point is moved afterwards,
+                    // so no remainder is dropped; for example 50 percent of 123456 is 61728.00.
+                    payableProductAmount = payableProductAmount.add(
+                            payablePercentOfReceivable.multiply(BigDecimal(receivableAmount)).movePointLeft(2))
+                    receivableProductAmount = receivableProductAmount.add(BigDecimal(receivableAmount))
                 } else {
-                    // A rule matching none of the three shapes ends the loop but keeps the sums
-                    // gathered so far.
-                    break
+                    // 收款与分佣方式不匹配时不计算比例
+                    return noRatio
                 }
-            }
-            // 免收款规则或分佣方式不一致时不计算比例
-            payableProductAmount = specifiedAmountRatio
-            receivableProductAmount = payableProductAmount
-            break
-        }
-
-        if (zero != payableProductAmount && zero != receivableProductAmount) {
-            // For example, payable 3000 and receivable 100000 give 3000×100/100000 = 3.000,
-            // rounded half-up to 3 decimal places.
-            result = payableProductAmount.multiply(BigDecimal(100)).divide(receivableProductAmount, 3, BigDecimal.ROUND_HALF_UP)
-        }
-
-        return result
+            } else {
+                // 免收款规则不计算比例
+                return noRatio
+            }
+        }
+
+        // A sum of zero, whatever its scale, gives no ratio and must never become the divisor.
+        if (payableProductAmount.signum() == 0 || receivableProductAmount.signum() == 0) {
+            return noRatio
+        }
+
+        // For example, payable 3000 and receivable 100000 give 3000×100/100000 = 3.000, rounded
+        // half-up to 3 decimal places.
+        return payableProductAmount.multiply(BigDecimal(100)).divide(receivableProductAmount, 3, BigDecimal.ROUND_HALF_UP)
     }
 
     private fun getArbitrarilyAmountRatio(settlementAgentPayableRules: List<PackageAgentPayableRule>): BigDecimal {
